The page indicator has no answer for a pager with more pages than its width can hold. The row of marks runs off both sides of the view, so on the first or last page the solid mark can be out of sight and the indicator tells the user nothing. The selected page's mark should always be visible, with as many neighbours as fit, and the row should hint when more pages lie beyond an end. Marks should also stay clear of the left and right padding, which drawing ignores today. Rows that already fit there should keep their spacing and full-size marks.

The width the view asks for in onMeasure is one spacing per page plus padding, but that is only a wish. resolveSize gives way to the parent, so a view with a fixed or capped width ends up narrower than the row. onDraw never considers that case: it takes every page from 0 until count, centres the whole row on the view's width, and lets whatever sticks out fall outside.

An example shows how bad that gets. At density 2 the spacing is 32 px and the radius 8 px. Eight pages want 256 px; suppose the view gets 200 px and has no padding. startX is then (200 - 256) / 2 + 16, which is -12, and the centres run from -12 to 212. The dot for page 0 covers -20 to -4 and the dot for page 7 covers 204 to 220, both wholly outside the view. With page 0 selected, the user sees six faint dots and no solid one.

The same startX line has a second gap. It centres the row on the full width and leaves out paddingLeft and paddingRight, although onMeasure adds both to the requested width and centerY does respect the vertical padding. Three pages at density 2 with a left padding of 40 px measure 136 px, and the first centre lands at 36, inside the padding. Any rule about what fits has to start from the space between the paddings, so the row has to be centred in that same space. With the new startX the first centre is 40 + 0 + 16, that is 56. When the two paddings are equal and the row fits between them, positions do not move.

I considered shrinking the spacing until every mark fits. That keeps one mark per page, but the dots are two radii wide and begin to touch once the spacing is halved, and the arrow is wider still. Scaling the radius down as well only delays the problem and makes the marks hard to tell apart. Showing a run of full-spaced marks around the selected page works for any number of pages and keeps the familiar look.

The run can be chosen in two ways. One is to remember its first page and shift it only when the selection reaches an edge. That looks a little calmer while paging, but the remembered value has to be corrected whenever the adapter, its count or the view's size changes. The other is to derive it on every draw from the selected page, the count and the width. I prefer the derived form: selectPage already invalidates, so the run follows the selection with no extra state. The price is that, away from the ends, the solid mark holds its place and the row appears to slide beneath it.

How many marks fit needs care. Dividing the available width by the spacing looks natural but is wrong at fractional densities, because onMeasure truncates count * spacing to whole pixels. At a density of 1.33, three pages take 63.84 px and the view asks for 63; a plain division gives 2 and would hide a page from a row that has just been granted everything it asked for. Marks do not fill their slots, so I count what they really cover: n marks need n - 1 spacings plus the width of one mark. For that width I take the arrow's 2.5 radii, the wider of the two shapes, so an arrow at an end is not cut either. The 63 px row then gives 3 as it should.

For the 200 px view the new rule gives (200 - 20) / 32, truncated to 5, plus 1, so 6 marks. startX becomes (200 - 192) / 2 + 16, which is 20, and the centres run from 20 to 180. With page 0 selected, pages 0 to 5 are shown and the solid dot sits at 20. With page 4 selected, the run starts at page 1 and the solid dot sits at 116. With page 7 selected, the start is held at page 2, the highest that still fills six slots, and page 7 sits at 180.

A cut row must not look like a complete one, so a mark at an end of the run is drawn at 0.6 of the radius when there are pages beyond it. With page 4 selected above, pages 1 and 6 are small; with page 0 selected only page 5 is. The selected mark is exempt. Being both selected and at a cut end happens only when one or two marks fit, and there the solid mark matters more than the hint. The arrow is built from the same size, so a current-location page at a cut end becomes a small arrow. If that page is outside the run, no arrow is drawn, which is honest about what is on screen.

Some boundaries deserve a check. With no adapter or no pages, the number shown is 0, the start is clamped to 0 and the loop is empty. A view too small for even one mark still draws one, the selected page's. A selectedPage outside the count still leaves every mark faint, because the clamp merely pins the run to the nearest end.

Callers need no change. One screen hands the pager's current item to selectPage and another passes an index to selectPosition, and both signatures stay. The requested size stays too, so a layout that grants the full width keeps all its marks. A few comments do need mending, since they promise a mark for every page or a row centred in the whole view.

Tests should lay the view out at exact widths and record the circles and paths it draws. I would pin the 200 px case with pages 0, 4 and 7 selected, checking centres, radii and which mark is solid, and a row at its own requested width at density 1.33, which must still show all three marks.

Beyond those, uneven padding with three pages should put the first centre at 56, and an empty adapter should draw nothing. A width that holds only two marks should confirm that the selected one keeps its full radius.

@@ -2,6 +2,8 @@
  * The pager's owner feeds this view: setAdapter supplies the page count, selectPage and
  * setCurrentLocalityIndex choose how the marks are drawn, and each call invalidates so onDraw
  * repaints. Size and drawing both derive from radius and spacing, fixed in dp at construction.
+ * When the view gets less width than it asks for, onDraw shows only a run of marks around the
+ * selected page; the run is worked out afresh on every draw, so there is no scroll state to keep.
  */
 package cz.sysazo.chmu.view
 
@@ -18,6 +20,9 @@
 /**
  * A row of marks, one for each page of a pager: the selected page's mark is solid, the others
  * faint. The current-location page is drawn as an arrow, every other page as a dot.
+ *
+ * If the marks do not all fit between the paddings, only those nearest the selected page are
+ * shown, and a smaller mark at an end of the row tells that more pages follow there.
  */
 class ViewPagerIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
 	View(context, attrs) {
@@ -31,11 +36,14 @@
 	 */
 	private val radius = 4 * resources.displayMetrics.density
 	private val spacing = 16 * resources.displayMetrics.density
+
+	/** The width of the widest mark, the arrow. */
+	private val markWidth = 2.5f * radius
 	private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
 	private val arrow = Path()
 
 	/**
-	 * Redraws when the pages change, so the marks always match the adapter's count.
+	 * Redraws when the pages change, so the marks are always laid out for the adapter's count.
 	 */
 	private val observer = object : DataSetObserver() {
 		override fun onChanged() {
@@ -54,6 +62,10 @@
 		invalidate()
 	}
 
+	/**
+	 * In a view too narrow for every page this also moves the run of marks shown, so that the
+	 * selected page is one of them.
+	 */
 	fun selectPage(position: Int) {
 		selectedPage = position
 		invalidate()
@@ -70,36 +82,68 @@
 		invalidate()
 	}
 
+	/**
+	 * How many of [count] marks fit between the paddings; at least one if there are any pages.
+	 * n marks cover (n - 1) * spacing + markWidth, e.g. at density 2 a width of 200 px holds 6.
+	 */
+	private fun shownCount(count: Int): Int {
+		val available = width - paddingLeft - paddingRight
+		val fitting = ((available - markWidth) / spacing).toInt() + 1
+		return minOf(count, maxOf(1, fitting))
+	}
+
+	/**
+	 * The first page of the run when [shown] of [count] marks are drawn. The selected page is in
+	 * the middle of the run, except near the first and last page, where the run stops.
+	 */
+	private fun firstShownPage(count: Int, shown: Int) =
+		(selectedPage - shown / 2).coerceIn(0, count - shown)
+
+	/**
+	 * The radius for a mark in the run from [first] to [last]: smaller at an end that has more
+	 * pages beyond it, but always full for the selected page.
+	 */
+	private fun radiusFor(page: Int, first: Int, last: Int, count: Int): Float {
+		val atCutEnd = (page == first && first > 0) || (page == last && last < count - 1)
+		return if (atCutEnd && page != selectedPage) 0.6f * radius else radius
+	}
+
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		val count = adapter?.count ?: 0
 		// Each page takes one spacing; e.g. 3 pages at density 2 ask for 96 px plus padding, and 4
 		// * radius = 32 px in height.
 		val width = (count * spacing).toInt() + paddingLeft + paddingRight
 		val height = (4 * radius).toInt() + paddingTop + paddingBottom
+		// The parent may grant less width than this; onDraw then shows only the marks that fit.
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
 	}
 
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
 		val count = adapter?.count ?: 0
-		// The row is centred in the view.
-		val startX = (width - count * spacing) / 2 + spacing / 2
+		val shown = shownCount(count)
+		val first = firstShownPage(count, shown)
+		val last = first + shown - 1
+		// The row is centred between the paddings.
+		val available = width - paddingLeft - paddingRight
+		val startX = paddingLeft + (available - shown * spacing) / 2 + spacing / 2
 		val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
-		for (page in 0 until count) {
+		for (page in first..last) {
 			// A selectedPage outside 0 until count leaves every mark faint.
 			paint.alpha = if (page == selectedPage) 255 else 80
-			val centerX = startX + page * spacing
+			val centerX = startX + (page - first) * spacing
+			val size = radiusFor(page, first, last, count)
 			if (page == currentLocalityIndex) {
 				arrow.reset()
 				// An upward triangle: tip 1.5 radii above the centre, base 1.25 radii below and
 				// 2.5 radii wide.
-				arrow.moveTo(centerX, centerY - 1.5f * radius)
-				arrow.lineTo(centerX + 1.25f * radius, centerY + 1.25f * radius)
-				arrow.lineTo(centerX - 1.25f * radius, centerY + 1.25f * radius)
+				arrow.moveTo(centerX, centerY - 1.5f * size)
+				arrow.lineTo(centerX + 1.25f * size, centerY + 1.25f * size)
+				arrow.lineTo(centerX - 1.25f * size, centerY + 1.25f * size)
 				arrow.close()
 				canvas.drawPath(arrow, paint)
 			} else {
-				canvas.drawCircle(centerX, centerY, radius, paint)
+				canvas.drawCircle(centerX, centerY, size, paint)
 			}
 		}
 	}
